Leaving the service review screen with the title bar's back button or the system back key throws away whatever the user has typed, without warning. One stray tap loses a written review. When there is unsent review text, ask the user to confirm before closing and let them carry on writing. With nothing typed, leaving should stay immediate.

The click handler treats the title bar button, img_left_btn, as an unconditional exit: its case calls finish() and breaks, without looking at edt_content. The system back key probably ends the same way through the platform default, since nothing around the handler intercepts it. The button sits on the same screen as a free-text field, so a mis-tap costs the user the whole review. Both the appointment screen and the service order list open this activity, so the loss can happen from either route.

I want one rule for both exits, so I override onBackPressed and have the img_left_btn case call it. Putting the question only in the click handler would leave the hardware or gesture back unprotected, and writing it in both places would invite them to drift apart. Overriding finish() itself would be too broad: a successful submission also has to close the screen, probably through finish(), and it must not be asked whether to discard text that has just been sent. I still have to check that the success path does not go through onBackPressed.

The test for unsent work is the trimmed content of edt_content. Take the text "师傅很准时". Today tapping img_left_btn runs finish() and the text is gone; with the new rule a dialog appears, "离开" closes the screen, and "继续编辑" dismisses the dialog with the text untouched. Take three spaces instead: today the screen closes, and it still closes at once, because trimming leaves an empty string and super.onBackPressed() runs. I leave the star rating out of the check. Picking stars again takes one tap, and I would need to know the bar's starting value to tell a choice from the default.

For the dialog I use AlertDialog from the support library, which matches the AppCompatActivity base already imported, plus DialogInterface for the button listener. The negative button takes a null listener, since dismissing is all it has to do. Pressing back while the dialog is open cancels it under the platform's default behaviour, which also means staying on the page, so the cautious outcome is the one a second stray press gives. The empty case goes to super.onBackPressed() rather than finish(), so the system key keeps its normal handling; for the title bar button this comes to the same thing as long as the screen keeps no fragment back stack, which is probably so for a plain form like this.

A test should drive both exits with the same inputs: with an empty field and with only spaces the activity is finishing right away and no dialog shows; with real text it is not finishing until "离开" is pressed, and after "继续编辑" the field still holds what was typed. It is also worth confirming that a successful submission closes without the question.

@@ -9,8 +9,10 @@
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,12 +112,36 @@
         tv_shop_address.setText(address);
     }
 
+    /**
+     * 返回键和标题栏返回按钮共用，有未提交的评价内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in SubmitEvaluate, so whitespace that could not be submitted does not count
+        // as unsent text.
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressWarnings("unused")
     @Event(type = View.OnClickListener.class, value = {R.id.img_left_btn, R.id.btn_submit})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 SubmitEvaluate();
